The step indicator is only usable when it is inflated from XML. Built from code, every size and color stays zero, so nothing shows up. After construction there is also no way to change its look. Screens that need a different radius, spacing, text size or colors per flow have to declare a separate layout. The view should fall back to the resource defaults whenever attributes are missing, including when there are no attributes at all. It should also let callers read and change each of these six appearance values at runtime, redrawing and re-measuring as needed.

Right now everything about the view's look is decided once, inside the constructor. `initPaints` calls `readAttributes`, and that method does all of its work inside `if (null != attrs)`. For each of the six values (radius, active color, inactive color, text size, line margin, label offset) it asks the `TypedArray` and passes the matching resource as the fallback. `initPaints` then builds the three paints from those fields. After that, no public path touches any of the six fields or the paints again. Only `setLabels` and `setStep` exist, and both end in a plain `invalidate()`.

This leaves two gaps. The first is the one-argument constructor, which passes `null`. In that case `readAttributes` skips the whole block, so `circleRadius`, `textSize`, `lineMargin`, `labelOffset` and both colors stay at their field defaults of 0. The existing comment in `readAttributes` admits this. Take a view created as `new StepView(context)`. The paints get text size 0, and the active and inactive paints get color 0, which is fully transparent. `measureHeight` adds font height, padding, `circleRadius * 2` and `labelOffset`, which probably comes to little more than the padding. Drawing would place zero-radius circles in transparent paint. So the resource defaults are in the project but never reach a view that has no attribute set. Because the fallbacks are per attribute, it is odd that the no-attribute case gets none of them.

The second gap is that nothing can be adjusted later. The registration and payment flows that use the view probably do not all want the same density. Today the only way to get a different radius or spacing is to write another XML declaration. That does not work for a view created in code, and it cannot react to state.

The fix for the first gap is to change the order inside `readAttributes`. I load all six resource defaults into the fields first, without any condition. Then, when `attrs` is present, each `TypedArray` lookup uses the current field value as its fallback. For inflated views the result is the same as today: a missing attribute still falls back to the same resource, and a present attribute still wins. The lookups keep the same indices and the same getter kinds. That means `getDimensionPixelSize` for radius and text size, and `getDimensionPixelOffset` for margin and offset, so the rounding is unchanged. The only difference is that a view without attributes now gets the resource values instead of zeros. Text size is a float field, but it was loaded from an int dimension, so casting it back to int for the fallback loses nothing.

I considered adding a separate branch for the `null` case that repeats the six resource calls. That would keep two copies of the same defaults that could drift apart. Loading the defaults first and letting the attributes override them keeps one source for each default. It also makes the rewritten comment easy to state truthfully: a missing attribute keeps the resource value.

For the second gap I add a getter and a setter for each of the six values. The important design point is what each setter has to refresh. The measured height comes from font height, `circleRadius` and `labelOffset`, as `measureHeight` shows. Changing the radius, text size or label offset therefore has to call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old height and either clips the labels or leaves empty space. The measured width never looks at these values; `measureWidth` only uses the spec and the screen width. `lineMargin` only feeds `computeGap` and the draw positions, so `setLineMargin` only needs `invalidate()`. The same reasoning is already written on `setLabels`, and I follow it here.

The colors live in two places: the int fields and the paints built from them. `setActiveColor` and `setInactiveColor` update both, then redraw. One side effect a caller will notice: the connecting lines are always drawn with `activePaint`, so changing the active color also recolors every line. That matches how the view already treats lines, so I document it rather than change it.

Text size is also set on all three paints. Today `initPaints` calls `setTextSize(textSize)` three times. I move that into a small private helper that sets the size on `textPaint`, `activePaint` and `inactivePaint`. `initPaints` calls it once after creating the paints, and `setTextSize` calls it too, so a later change cannot update one paint and miss the others. This matters for more than the step numbers. `getFontHeight` reads `textPaint`, and the labels are drawn with the active and inactive paints, so all of them must agree for the layout math in `drawSteps` to place things correctly. The text paint's color still comes only from its resource, so the comment about it stays accurate.

For the edge cases, I treat negative sizes the way `setStep` treats odd step values: I accept the call and make it harmless instead of throwing. Negative radius, margin, offset and text size are clamped to 0, which draws nothing odd and keeps `computeGap` and `measureHeight` from working with negative terms. Each setter returns early when the value does not change, so repeated calls with the same value do not trigger a layout pass. Text size is in pixels, like the attribute value the field holds. The new setter can store fractional sizes, which the paints accept. The names chosen are plain appearance names and do not collide with anything on `View` that the class depends on.

Two worked examples. With three labels in 300 px, radius 10 and line margin 5, `computeGap` gives (300 − 60 − 20) / 2 = 110 px of free line length. After `setLineMargin(10)` the next draw gives (300 − 60 − 40) / 2 = 100, and the measured size stays the same, which is why invalidation alone is enough there. For height, font 20, no padding, radius 15 and offset 10 give 60 under the current formula. After `setCircleRadius(20)`, the requested layout measures 20 + 40 + 10 = 70. Without the layout request the view would keep 60, and `drawSteps` would compute the circle centre from a height that no longer fits the content.

The caller that exists today uses `setLabels`, `setStep` and `getStep` and inflates the view from XML. All three keep their behavior, and the XML path yields the same values as before. The header comment at the top of the class says the paints are made once at construction, which will no longer be the whole story. I rewrite it to mention the fallbacks for a missing attribute set and the runtime setters. I also rewrite the comment in `readAttributes`, because it says a code-built view ends up with zero radius and zero text size, and that stops being true.

Tests should pin down these points. A view built with only a context should report the resource default radius, text size, margin, offset and both colors through the new getters. An inflated view with a subset of attributes should report the given values and the defaults for the rest. Setting the radius, text size or label offset should change the measured height for an unspecified height spec by the expected amount. Setting the line margin should leave the measured size alone. Negative inputs should read back as 0. Setting a color should be reflected in the matching getter.

I leave `drawSteps`, `measureWidth` and the color of `drawBackground` unchanged. None of them need different logic for this feature, and changing how lines are colored or how middle labels are fitted would be a separate decision about what the view shows.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row of numbered circles joined by lines, with a text label under each circle,
- * to show progress through a short sequence. Sizes and colors come from XML attributes with
- * resource defaults and are turned into three paints once at construction. setLabels decides how
+ * to show progress through a short sequence. Sizes and colors come from XML attributes, falling
+ * back to resource defaults for any missing attribute or when there is no attribute set at all,
+ * and are turned into three paints at construction. Public setters change any of them later,
+ * updating the paints and asking for a new layout when the measured height depends on the value.
+ * setLabels decides how
  * many circles are drawn, and setStep decides how many of them use the active color. Measuring
  * takes the screen width when unconstrained and a height of one text line plus a circle and the
  * label offset. Drawing spreads the circles so the first and last labels fit inside the padding.
@@ -115,26 +118,29 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        // Resource defaults come first, so a view built from code alone, without attrs, still
+        // gets a usable radius, text size, spacing and colors.
+        circleRadius = getResources().getDimensionPixelSize(
+                R.dimen.step_view_default_circle_radius);
+        activeColor = getResources().getColor(R.color.default_step_active_color);
+        inactiveColor = getResources().getColor(R.color.default_step_inactive_color);
+        textSize = getResources().getDimensionPixelSize(R.dimen.default_step_text_size);
+        lineMargin = getResources().getDimensionPixelOffset(
+                R.dimen.step_view_default_line_margin);
+        labelOffset = getResources().getDimensionPixelOffset(
+                R.dimen.step_view_default_label_offset);
         if (null != attrs) {
             // Indices 0 to 5 are radius, active color, inactive color, text size, line margin and
-            // label offset, each with a resource default. Without attrs every one stays 0, so a
-            // view built from code alone has zero radius and zero text size.
+            // label offset. An attribute that is left out keeps the resource default read above.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.StepView);
             if (typedArray != null) {
-                circleRadius = typedArray.getDimensionPixelSize(
-                        0, getResources().getDimensionPixelSize(
-                                R.dimen.step_view_default_circle_radius));
-                activeColor = typedArray.getColor(1, getResources()
-                        .getColor(R.color.default_step_active_color));
-                inactiveColor = typedArray.getColor(2, getResources()
-                        .getColor(R.color.default_step_inactive_color));
-                textSize = typedArray.getDimensionPixelSize(3,
-                        getResources().getDimensionPixelSize(R.dimen.default_step_text_size));
-                lineMargin = typedArray.getDimensionPixelOffset(4,
-                        getResources().getDimensionPixelOffset(R.dimen.step_view_default_line_margin));
-                labelOffset = typedArray.getDimensionPixelOffset(5,
-                        getResources().getDimensionPixelOffset(R.dimen.step_view_default_label_offset));
+                circleRadius = typedArray.getDimensionPixelSize(0, circleRadius);
+                activeColor = typedArray.getColor(1, activeColor);
+                inactiveColor = typedArray.getColor(2, inactiveColor);
+                textSize = typedArray.getDimensionPixelSize(3, (int) textSize);
+                lineMargin = typedArray.getDimensionPixelOffset(4, lineMargin);
+                labelOffset = typedArray.getDimensionPixelOffset(5, labelOffset);
                 typedArray.recycle();
             }
         }
@@ -211,16 +217,14 @@
         // The text paint's color comes only from a resource, never from attributes; the step
         // numbers are drawn with it.
         textPaint.setColor(getResources().getColor(R.color.default_step_text_color));
-        textPaint.setTextSize(textSize);
 
         // 画一个激活画笔
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activePaint.setColor(activeColor);
-        activePaint.setTextSize(textSize);
         // 画一个未激活画笔
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint.setColor(inactiveColor);
-        inactivePaint.setTextSize(textSize);
+        applyTextSize();
 
         // Stroke width only matters for the connecting lines; circles use the paints' default
         // fill.
@@ -232,6 +236,16 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // One text line's height from ascent to descent, rounded up.
         return (float) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Gives all three paints the current text size, so step numbers, labels and the font height
+     * used for layout always agree.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        activePaint.setTextSize(textSize);
+        inactivePaint.setTextSize(textSize);
     }
 
     public void drawBackground(Canvas c) {
@@ -252,6 +266,33 @@
         return step;
     }
 
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Text size in pixels, shared by the step numbers and the labels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getLineMargin() {
+        return lineMargin;
+    }
+
+    public int getLabelOffset() {
+        return labelOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -270,4 +311,84 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle radius in pixels; negative values count as 0. The measured height depends
+     * on the radius, so a new layout is requested.
+     */
+    public void setCircleRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == circleRadius) {
+            return;
+        }
+        circleRadius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of reached steps. Connecting lines always use this color as well.
+     */
+    public void setActiveColor(int color) {
+        if (color == activeColor) {
+            return;
+        }
+        activeColor = color;
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of steps not yet reached.
+     */
+    public void setInactiveColor(int color) {
+        if (color == inactiveColor) {
+            return;
+        }
+        inactiveColor = color;
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels for step numbers and labels; negative values count as 0. The
+     * measured height depends on the font height, so a new layout is requested.
+     */
+    public void setTextSize(float size) {
+        float newSize = Math.max(0f, size);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between a connecting line's end and the neighbouring circle edge;
+     * negative values count as 0. Only drawing depends on it, so no new layout is needed.
+     */
+    public void setLineMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == lineMargin) {
+            return;
+        }
+        lineMargin = newMargin;
+        invalidate();
+    }
+
+    /**
+     * Sets the extra vertical space in pixels between circles and labels; negative values count
+     * as 0. The measured height includes it, so a new layout is requested.
+     */
+    public void setLabelOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == labelOffset) {
+            return;
+        }
+        labelOffset = newOffset;
+        requestLayout();
+        invalidate();
+    }
+
 }
